The network client swallows every write failure. When writing a packet throws, the client still reports itself connected and the send queue keeps handing it packets. The server has already seen a cut-off packet and, with encryption on, the outgoing key position has moved past bytes that never arrived, so nothing sent afterwards can be read. Callers have no way to learn this.

A failed write should end the session instead. The cause should stay readable after the close until the next connect. Waiting for the send queue should report whether everything was written.

Today writePacket wraps the whole frame in one try block, and the IOException handler only holds the comment that write failures are ignored. The frame is the type byte, the two length bytes and the payload. Nothing else in the method reacts to a failure. connected stays true, so isConnected keeps saying the link is fine and the reader loop keeps running. flush also goes on polling while connected is true. The only sign of trouble is that bytesSent does not grow when output.write throws, because the addition sits after it.

The real cause is that a failure midway leaves two things out of step that cannot be repaired. The peer has received a prefix of a frame and will read whatever comes next as the rest of it. When encrypted is set, encryptByte has already advanced cipherPos for the header bytes, and the loop has encrypted the whole payload in place before output.write is even called. So the outgoing key position has moved on by bytes the server never decrypted.

Take a 300-byte payload with encryption on whose output.write throws. Under the present lines, the type byte and the length bytes 0x01 and 0x2C may already be on the wire. cipherPos has advanced by 303 positions (modulo the key length), bytesSent is unchanged and connected is still true. The next packet is encrypted from a key position the server does not share, so it arrives as noise. The same holds without encryption: a partial frame desynchronises the length framing for everything that follows.

The only sound reaction is to end the session at the point of failure. closeStreams already exists and does exactly the right reset. It nulls cipherKey, zeroes cipherIndex and cipherPos, clears connected and connecting, and closes socket, output and input. So the IOException handler will record what went wrong and then call it.

I route that through a small private helper, failWrite. It sets a writeFailed flag, stores the exception's toString in writeError, and closes. I use toString rather than getMessage because getMessage can be null, and the class name of the exception is useful on its own.

The record must outlive the close, or a caller that notices connected going false could never learn why. So closeStreams leaves writeFailed and writeError alone, and its opening comment says so. connect clears both, next to where it already clears encrypted, so each session starts with a clean record. connect only runs its body when neither connected nor connecting is set, and closeStreams clears both. A client closed by a failed write can therefore be reconnected as before.

There is one consequence of closing from inside writePacket that needs care. closeStreams sets output to null. Previously, after a swallowed IOException, output stayed non-null, so the next packet from the queue would again throw an IOException and be caught. After the close, a packet still handed over would reach output.writeByte on null and throw a NullPointerException that the handler does not catch, on the queue's thread. So writePacket now returns at once while writeFailed is set.

That early return is safe because failWrite sets the flag before it closes anything. writePacket is synchronized, so no second write can slip in between. Packets dropped this way were going to a stream the server could no longer follow anyway. I deliberately do not add a general null check on output. A plain disconnect racing the queue behaves today the way it did before, and that is not what this task is about.

For callers, I add two public accessors next to isConnected: one says whether a write has failed since the last connect, the other returns the stored description or null. I considered telling the listener instead. But the only thing the program is known to call on NetworkListener is onPacket, and inventing a new callback would mean changing an interface outside this file. Polling fits how the rest of the client is read anyway: connected, bytesSent and downloadStatus are all plain fields read by whoever needs them.

flush changes from void to boolean. It returns true only if the client is still connected, no write has failed and the queue is empty when it stops. The loop also stops as soon as writeFailed is set. Every existing call site uses flush as a statement, so the return type is compatible.

I thought about taking the writePacket lock at the end of flush, so that an empty queue could not hide a write still in progress. I rejected it because a write stuck on a slow socket would then hold flush far past maxMillis. That would break the one promise its comment makes. So true means the queue emptied with no failure so far, and the comment says exactly that.

Edge cases: a failure on the null-payload path, in writeShort(0) or flush, goes through the same handler, since it sits in the same try. The -27 packet that the connect task writes directly through sendPacket is covered too. If that write fails, the client now closes right away, and the connect task probably carries on into its later steps with a closed client. That still has to be checked, but closeStreams already tolerates being called on a closed client because every close is guarded by a null test. bytesSent keeps its present meaning, because a failure before the payload is written never reaches the additions. Unchecked exceptions are not caught, as before.

A test should pin down the following. Use an output stream that throws on the first payload write, then check that isConnected becomes false, the failure flag is set and the stored text names the exception. Next, hand over a second packet and check that it neither throws nor counts toward bytesSent. Then check that flush returns false without waiting out its deadline. Finally, check that a later connect clears the record and that disconnect alone does not.

@@ -5,7 +5,8 @@
  * packets; a written packet is a type byte, a two-byte big-endian length and the payload, each
  * byte XORed with a rolling key once encrypted is set. Incoming bytes go through decryptByte,
  * whose key position is kept apart from the outgoing one. closeStreams resets the key, both
- * positions, the flags and all streams.
+ * positions, the flags and all streams, but keeps the record of a failed write until the next
+ * connect; a write that fails closes the client instead of going on with a stream out of step.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
     public boolean connected;
     public boolean connecting;
     /**
+     * Set when writing a packet throws; the client is closed at that point, since the server has
+     * seen part of a packet and the outgoing key position has moved past bytes it never got.
+     * Cleared by connect, kept by closeStreams.
+     */
+    private boolean writeFailed;
+    /**
+     * The exception text of the last failed write since connect, or null.
+     */
+    private String writeError;
+    /**
      * XOR key shared by both directions; null until assigned and set back to null on close.
      */
     public byte[] cipherKey = null;
@@ -72,6 +83,20 @@
 
     public final boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Whether a write has failed since the last connect; the client was closed when it did.
+     */
+    public final boolean hasWriteFailed() {
+        return writeFailed;
+    }
+
+    /**
+     * The exception text of the last failed write since connect, or null if none failed.
+     */
+    public final String getWriteError() {
+        return writeError;
     }
 
     public final void setListener(NetworkListener networkListener) {
@@ -83,6 +108,9 @@
         // parallel connect thread.
         if (!connected && !connecting) {
             encrypted = false;
+            // A new session starts with no failed write on record.
+            writeFailed = false;
+            writeError = null;
             socket = null;
             // The new thread becomes connectThread; any earlier connect thread still running now
             // gets false from isConnectThread.
@@ -105,22 +133,33 @@
     }
 
     /**
-     * Waits, at most the given time, until the packets waiting to be sent are written.
-     */
-    public final void flush(long maxMillis) {
-        // The deadline is fixed up front; the loop also stops as soon as the connection drops or
-        // the queue empties, polling every 10 ms.
+     * Waits, at most the given time, until the packets waiting to be sent are written. Returns
+     * true if the queue emptied while still connected and with no write failed so far, false if
+     * time ran out, the connection dropped or a write failed.
+     */
+    public final boolean flush(long maxMillis) {
+        // The deadline is fixed up front; the loop also stops as soon as the connection drops, a
+        // write fails or the queue empties, polling every 10 ms. The writePacket lock is not
+        // taken here, so a write stuck on the socket cannot hold flush past its deadline.
         long end = System.currentTimeMillis() + maxMillis;
-        while (connected && !sendQueue.isEmpty() && System.currentTimeMillis() < end) {
+        while (connected && !writeFailed && !sendQueue.isEmpty() && System.currentTimeMillis() < end) {
             StringTools.sleep(10);
         }
+        return connected && !writeFailed && sendQueue.isEmpty();
     }
 
     /**
      * Synchronized so two threads cannot interleave one packet's header and payload bytes on the
-     * stream.
+     * stream. A failed write closes the client instead of going on: the server has by then seen
+     * part of a packet, and with encryption on the outgoing key position has moved past bytes the
+     * server never got, so nothing written afterwards could be read correctly.
      */
     private synchronized void writePacket(Packet packet) {
+        // After a failure the streams are closed and output is null; packets still handed over
+        // are dropped until connect starts a new session.
+        if (writeFailed) {
+            return;
+        }
         byte[] data = packet.toBytes();
         try {
             int dataSize;
@@ -161,8 +200,18 @@
             }
             output.flush();
         } catch (IOException ioException) {
-            // write failures are ignored
-        }
+            failWrite(ioException);
+        }
+    }
+
+    /**
+     * Records why a write failed and closes the client. The flag is set before closing, so a
+     * later writePacket returns before touching the output stream closeStreams sets to null.
+     */
+    private void failWrite(IOException ioException) {
+        writeFailed = true;
+        writeError = ioException.toString();
+        closeStreams();
     }
 
     // XORs one outgoing byte with the rolling key
@@ -182,7 +231,8 @@
 
     private void closeStreams() {
         // Resetting the key and both positions makes the next session start from key position 0 in
-        // each direction.
+        // each direction. writeFailed and writeError are left as they are, so the cause of a failed
+        // write can still be read after the close; connect clears them.
         cipherKey = null;
         cipherIndex = 0;
         cipherPos = 0;
